The dealer sales order summary shows an order as successful unless its status is spelled exactly "Pending". A status such as "pending", "PENDING" or "Pending " with a trailing space therefore gets the green success state and the general footer message, although the order is still waiting. That tells a dealer the opposite of the truth.

Recognise the pending status whatever its letter case or surrounding whitespace, in both the status area and the footer message for every country. A missing status, and any other status, should keep the result it gets today.

The summary screen decides between two looks by comparing `status` with the literal "Pending" using `==`. In Kotlin that is plain string equality, so a single different letter case or one stray space makes the comparison false. The comment above the check in `setUI` says as much: "pending", null or any other value gets the green success state. For null or a finished status that may be acceptable, but for "pending" it is simply wrong, because the value clearly says that the order is not done.

The same comparison appears three times. One copy is in `setUI`, where it picks the orange circle, and two are in the observer of `countryCodeOrderSummaryListener()`, one under "EG" and one under the branch for all other codes. All three fail in the same way, so the screen is at least consistent, but it is consistently misleading: a green state at the top and `txt_message` at the bottom. If I corrected only the check in `setUI`, the screen would contradict itself, with an orange state above the message meant for orders that are not pending. All three decisions have to move together.

Take the status "PENDING" with the country code "EG". Under the present lines, `status=="Pending"` is false in `setUI`, so the green success state is chosen. The observer then enters the "EG" branch, finds the same comparison false and shows `txt_message`. With the new lines, `isPending` is true, `setUI` sets `circle_background_orange`, and the observer shows `txt_order_status_pending_message`.

Take "Pending " with a trailing space and any country code other than "EG". Today the comparison is false again, and the footer shows `txt_message`. With the new lines the space is trimmed before the comparison, so the footer shows `txt_order_status_pending_message1`. An exact "Pending" gives the same outcome before and after, for "EG" and for every other code.

I want one definition of what pending means, so I put it in a private property, `isPending`, next to the fields, and let both places read it. It is computed from `status` on each access instead of being stored. A stored flag would be a second piece of state that has to be set after `status` is assigned, and the calculation is far too cheap to justify that. The literal itself becomes a private constant, `STATUS_PENDING`, beside the argument keys, so the spelling appears in code only once.

For the comparison I use `equals` with `ignoreCase = true` after `trim()`. Converting the status to lower case and comparing the result would also work, but it needs a second spelling of the literal and raises the question of which locale does the conversion. That question matters for a word containing the letter I, since Turkish rules map it differently. The `ignoreCase` comparison does not depend on the device locale.

Another option is to normalise the value in `newInstance` or when it is read from the arguments. I decide against that because it would change what the fragment stores merely to serve a display decision. `DealerSalesActivity` creates the fragment through `newInstance`, and its call needs no change, since neither the signature nor the meaning of the arguments is touched. Where the status text originally comes from is probably a server response, which is one more reason to be tolerant when reading it and to leave the value itself alone.

Null needs a deliberate decision, because the `status` field is nullable. `status?.trim()` yields null for a null status, and the `equals` extension accepts a null receiver and returns false against a non-null string. A missing status therefore still counts as not pending, exactly as it does now. One could argue that an unknown status should not look like success, but that is a separate product decision, and I do not want to slip it in here. An empty or blank string likewise trims to an empty string and stays not pending. I also do not match on a prefix or on a contained word, because a status such as "Pending approval" could carry a different meaning.

In the observer, the nested checks reduce to three outcomes once the status question has a single answer. If the order is not pending, the text is `txt_message` regardless of country; otherwise "EG" gets its own message and every other code, including null, gets `txt_order_status_pending_message1`. I write that as one `when` that selects a string resource, followed by a single assignment to `orderMessagesTextView`. The comment above the observer already describes these outcomes and remains true. The comment in `setUI` about an exact match becomes false, so it has to change, and the header should mention the looser matching and the role of the status in the footer.

A test should create the fragment with "Pending", "pending", "PENDING" and " Pending ", and check that each gives the orange state and the pending footer, once with "EG" and once with another code. It should also pin down that null, an empty string and an unrelated status keep the green state and `txt_message` for both kinds of country code. Checking the status area and the footer in the same case matters most, since their agreement is what the shared property is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen for a finished dealer sales order. `newInstance` packs eight strings
  * into the arguments, `onCreate` reads them back, and `setUI` writes them into the inflated
- * binding. The status value picks orange "Pending" styling or green success styling. The country
- * code observed from the activity-scoped view model picks the footer message. Back presses are
+ * binding. The status value picks orange "Pending" styling or green success styling; letter case
+ * and surrounding whitespace in it do not matter. The country code observed from the
+ * activity-scoped view model, together with the status, picks the footer message. Back presses are
  * swallowed, so the home button, which calls `doneButtonClicked`, is the screen's own way forward.
  */
 package com.zennelor.samsungtds.ui.dealerSales
@@ -32,6 +33,12 @@
 private const val ARG_PARAM7 = "param7"
 private const val ARG_PARAM8 = "param8"
 
+/**
+ * Status of an order that is still waiting. Compare against it through `isPending`, which
+ * tolerates other spellings of the same word.
+ */
+private const val STATUS_PENDING = "Pending"
+
 class DealerSalesOrderSummaryFragment: Fragment() {
 
      /**
@@ -54,6 +61,15 @@
     private var sender: String? = null
     private var receiver: String? = null
     private var totalAmount: String? = null
+
+    /**
+     * True if the status says "Pending" in any letter case, with or without surrounding
+     * whitespace. A null status is not pending. The status area and the footer message both rely
+     * on this, so that they always agree.
+     */
+    private val isPending: Boolean
+        get() = status?.trim().equals(STATUS_PENDING, ignoreCase = true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments every field stays null; a null status then takes the non-Pending
@@ -127,9 +143,9 @@
         binding.fromTextView.text=sender
         binding.toTextView.text=receiver
         binding.amountTextView.text=totalAmount
-        // This is an exact, case-sensitive match: "pending", null or any other value gets the
-        // green success state.
-        if (status=="Pending"){
+        // `isPending` ignores letter case and surrounding whitespace. A null status and any other
+        // value get the green success state.
+        if (isPending){
             binding.greenRound.setBackgroundResource(R.drawable.circle_background_orange)
             binding.greenRound.imageTintList = ColorStateList.valueOf(Color.parseColor("#ffb546"))
             binding.orderStatusTextView.text=getString(R.string.txt_pending_message)
@@ -149,25 +165,12 @@
         // Runs for each delivered country code. "EG" and every other code differ only in the
         // Pending message; a non-Pending status shows `txt_message` for every code.
         viewModel.countryCodeOrderSummaryListener().observe(viewLifecycleOwner) { country: String? ->
-            when(country) {
-                "EG" -> {
-                    if (status=="Pending"){
-                        binding.orderMessagesTextView.text = getString(R.string.txt_order_status_pending_message)
-                    }
-                    else{
-                        binding.orderMessagesTextView.text = getString(R.string.txt_message)
-                    }
-
-                }
-                else -> {
-                    if (status=="Pending"){
-                        binding.orderMessagesTextView.text = getString(R.string.txt_order_status_pending_message1)
-                    }
-                    else{
-                        binding.orderMessagesTextView.text = getString(R.string.txt_message)
-                    }
-                }
+            val messageId = when {
+                !isPending -> R.string.txt_message
+                country == "EG" -> R.string.txt_order_status_pending_message
+                else -> R.string.txt_order_status_pending_message1
             }
+            binding.orderMessagesTextView.text = getString(messageId)
         }
     }
 }
